The model keeps a second set of prefetch lists next to the primary ones, but nothing can ever put a list into it, and apart from URI removal the model ignores it. Nothing is taken from it when the primary lists run dry, it does not count as pending work, and an unfinished item from it would have nowhere to return to. Callers need a way to register lower-tier lists. Those lists should be served only when no primary list is ready, and their unfinished items should go back to the list they came from.

Today the model holds two maps keyed by `VideoPrefetchLocation` and ordered by `PRIORITY_ORDER`: the public `priorityLists` and the private `secondaryLists`. `takeNextItem` walks only `priorityLists.values()`, takes from the first list whose `isReady()` is true, and records the URI in `inFlightUris`. `hasPendingItems` also looks only at `priorityLists`. `onItemFinished` re-queues an unfinished, in-flight item with `priorityLists.get(item.mSource)` and `prependAll`. The only place `secondaryLists` is touched is `removeUriFromAll`, which strips a URI from whatever lists are in it.

Because `secondaryLists` is private and final, and no method ever puts anything into it, it is always empty. The second tier exists structurally but has no effect. It also lacks a `@GuardedBy("this")` annotation, although every access to it is inside a synchronized method. I want to make the tier real. A caller can register a list as secondary, and the model consults it only after every primary list has been found not ready.

The smallest entry point is a synchronized `registerSecondaryList(VideoPrefetchListImpl list)` that puts the list under `list.location`, the same key `takeNextItem` already uses when it builds a `VideoPrefetchItem`. Unlike `priorityLists`, I keep `secondaryLists` private. The map stays guarded by the model's lock, and callers get one narrow operation. The map uses `PRIORITY_ORDER` as its comparator, so a location with the same priority value as one already registered counts as the same key and replaces that list. I state this in the method's doc comment so nobody is surprised.

For taking items, I pull the existing loop into a private static helper, `pollFirstReady`. It walks a map in priority order, polls the first ready list, and returns the new item, or null when no list is ready. `takeNextItem` calls it on `priorityLists` first and only calls it on `secondaryLists` when that yields null. Primary lists therefore always win: a ready NEWSFEED primary list is served even when a ready secondary list exists. The alternative, merging both maps into one ordering, would let a high-priority secondary list beat a low-priority primary one. That would defeat the point of a separate tier, so I reject it. `hasPendingItems` uses a matching helper, `hasReadyList`, over both maps, so it stays consistent with what `takeNextItem` can actually return.

The harder part is re-queueing. `onItemFinished` only has `item.mSource` and the metadata. An item can come from a secondary list whose location also has a primary list. In that case, looking up `priorityLists` first would push the unfinished item into the wrong tier, and looking up secondary first would be wrong the other way. The model already tracks in-flight URIs, so I track the tier the same way. A second set, `inFlightSecondaryUris`, holds the URIs taken from secondary lists. `onItemFinished` removes the URI from both sets up front, just as it already removes it from `inFlightUris` before the `completed` check, and then looks the list up in the map matching where the item came from. A completed item still leaves no trace in either set.

One edge case: the same URI could be taken from a secondary list and later from a primary list while still marked, because `takeNextItem` does not consult `inFlightUris` before handing out. In that case a leftover secondary mark would misroute the primary item's re-queue. So when `takeNextItem` hands out from a primary list, it removes the URI from `inFlightSecondaryUris`, and adds it only when the item came from a secondary list. The first of the two to finish then clears both marks. The second finisher is not in flight and is not re-queued, which matches the existing "not prepended twice" rule.

The existing rule that a source with no registered list drops the item still holds in the secondary case. If the secondary map has no list for `item.mSource`, `list` is null and nothing is prepended. `removeUriFromAll` needs no change, because it already walks `secondaryLists` and now actually finds lists there.

Here is a concrete case. Say `priorityLists` holds a NEWSFEED list that is not ready, and a MISC list holding URI A is registered as secondary. Today `takeNextItem` returns null and `hasPendingItems` returns false, and MISC cannot be registered anyway. With the change, `hasPendingItems` returns true. `takeNextItem` returns an item for A with source MISC, and A goes into both `inFlightUris` and `inFlightSecondaryUris`, so `isUriAvailable(A)` is false. `onItemFinished(item, false)` then removes A from both sets and prepends it back to the secondary MISC list. Calling it again for A does nothing, because A is no longer in flight.

A second case: the NEWSFEED primary list is ready with URI B and the secondary MISC list is ready with A. `takeNextItem` returns B from NEWSFEED, as it does today, and A stays queued until the primary lists are not ready. Behaviour with no secondary lists registered is identical to today, because `pollFirstReady(secondaryLists)` on an empty map returns null and `hasReadyList` on it returns false.

Threading stays as it is. Both helpers are static and are only called from synchronized methods, so the model lock is held. Each list still locks itself inside `isReady`, `pollNext` and `prependAll`. I annotate `secondaryLists` and the new set with `@GuardedBy("this")`. The class header comment describes `takeNextItem` as polling "the first ready list in priority order" and re-queueing to "its source list". I update it to mention the secondary fallback and that items go back to the list they came from, so the comment stays true.

Tests should pin down several things. A ready primary list is always preferred over a ready secondary list. A secondary list is served once no primary list is ready, and `hasPendingItems` reports it. An unfinished secondary item returns to the secondary list even when a primary list exists for the same location. A completed secondary item is not re-queued. After the secondary list is replaced by a same-priority registration, the new list receives the re-queue. Finally, a model with no secondary registrations behaves exactly as before.

The `VideoPrefetchModel` constructor and all existing public methods keep their signatures, so the injector's provider that builds the model is unaffected. `priorityLists` stays public and untouched, so any code populating it directly keeps working. The only new public surface is the registration method.

@@ -1,9 +1,10 @@
 /*
  * Keeps one prefetch list per source location and hands out items from the highest-priority ready
  * list first, tracking the URIs handed out until they finish. takeNextItem polls the first ready
- * list in priority order and marks its URI in flight. onItemFinished clears that mark and puts an
- * unfinished item back at the front of its source list. Public methods synchronize on the model
- * and each list locks itself, so list calls run with both locks held.
+ * primary list in priority order, falls back to the first ready secondary list when no primary
+ * list is ready, and marks its URI in flight. onItemFinished clears that mark and puts an
+ * unfinished item back at the front of the list it came from. Public methods synchronize on the
+ * model and each list locks itself, so list calls run with both locks held.
  */
 package com.facebook.video.server.prefetcher;
 
@@ -45,11 +46,18 @@
   @GuardedBy("this") public final TreeMap<VideoPrefetchLocation, VideoPrefetchListImpl> priorityLists
       = new TreeMap<>(PRIORITY_ORDER);
 
-  private final TreeMap<VideoPrefetchLocation, VideoPrefetchListImpl> secondaryLists
+  /**
+   * Lists consulted only when no primary list is ready, sorted by priority like
+   * {@link #priorityLists}.
+   */
+  @GuardedBy("this") private final TreeMap<VideoPrefetchLocation, VideoPrefetchListImpl> secondaryLists
       = new TreeMap<>(PRIORITY_ORDER);
 
   /** URIs handed out by {@link #takeNextItem()} that have not finished yet. */
   @GuardedBy("this") private final Set<Uri> inFlightUris = new HashSet<>();
+
+  /** Subset of {@link #inFlightUris} that was taken from a secondary list. */
+  @GuardedBy("this") private final Set<Uri> inFlightSecondaryUris = new HashSet<>();
 
   private final FbErrorReporter errorReporter;
   private final Lazy<VideoPrefetcher> prefetcher;
@@ -84,6 +92,7 @@
     // The URI is removed before the completed check, so it is released whether or not the fetch
     // finished.
     boolean isInFlight = inFlightUris.remove(item.mMetadata.uri);
+    boolean fromSecondary = inFlightSecondaryUris.remove(item.mMetadata.uri);
     if (completed) {
       return;
     }
@@ -94,8 +103,10 @@
       return;
     }
 
-    // Put an unfinished item back at the front of its source list.
-    VideoPrefetchListImpl list = priorityLists.get(item.mSource);
+    // Put an unfinished item back at the front of the list it was taken from.
+    VideoPrefetchListImpl list = fromSecondary
+        ? secondaryLists.get(item.mSource)
+        : priorityLists.get(item.mSource);
     // A source with no registered list drops the item.
     if (list != null) {
       list.prependAll(item.mMetadata);
@@ -108,27 +119,27 @@
     }
   }
 
+  /**
+   * Registers a list that is only drawn from when no primary list is ready. A list whose location
+   * has the same priority as an already registered secondary list replaces it.
+   */
+  public final synchronized void registerSecondaryList(VideoPrefetchListImpl list) {
+    secondaryLists.put(list.location, list);
+  }
+
   public final synchronized boolean hasPendingItems() {
-    for (VideoPrefetchListImpl list : priorityLists.values()) {
-      if (list.isReady()) {
-        return true;
-      }
-    }
-    return false;
+    return hasReadyList(priorityLists) || hasReadyList(secondaryLists);
   }
 
   @Nullable
   public final synchronized VideoPrefetchItem takeNextItem() {
-    VideoPrefetchItem item = null;
-
     // Iteration follows PRIORITY_ORDER, so each call takes from the ready list with the highest
-    // priority value.
-    for (VideoPrefetchListImpl list : priorityLists.values()) {
-      if (list.isReady()) {
-        VideoResourceMetadata metadata = list.pollNext();
-        item = new VideoPrefetchItem(metadata, list.location);
-        break;
-      }
+    // priority value. Secondary lists are only consulted when no primary list is ready.
+    VideoPrefetchItem item = pollFirstReady(priorityLists);
+    boolean fromSecondary = false;
+    if (item == null) {
+      item = pollFirstReady(secondaryLists);
+      fromSecondary = item != null;
     }
 
     if (item != null) {
@@ -136,6 +147,12 @@
       // The URI stays in flight until onItemFinished, and isUriAvailable reports false for it
       // meanwhile.
       inFlightUris.add(uri);
+      // Remember the tier so an unfinished item goes back to the list it came from.
+      if (fromSecondary) {
+        inFlightSecondaryUris.add(uri);
+      } else {
+        inFlightSecondaryUris.remove(uri);
+      }
     }
 
     return item;
@@ -144,4 +161,27 @@
   public final synchronized boolean isUriAvailable(Uri uri) {
     return !inFlightUris.contains(uri);
   }
+
+  /** Returns whether any list in {@code lists} is ready. */
+  private static boolean hasReadyList(TreeMap<VideoPrefetchLocation, VideoPrefetchListImpl> lists) {
+    for (VideoPrefetchListImpl list : lists.values()) {
+      if (list.isReady()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Polls the first ready list in priority order, or returns null if none is ready. */
+  @Nullable
+  private static VideoPrefetchItem pollFirstReady(
+      TreeMap<VideoPrefetchLocation, VideoPrefetchListImpl> lists) {
+    for (VideoPrefetchListImpl list : lists.values()) {
+      if (list.isReady()) {
+        VideoResourceMetadata metadata = list.pollNext();
+        return new VideoPrefetchItem(metadata, list.location);
+      }
+    }
+    return null;
+  }
 }
